The sale screen offers its info action for every sale of design "A" or "B", even when the sale has no info page, so the user is invited to open something that has no content. Offer the action only when the sale has an info page.

Both design functions turn the info action on without looking at the sale. showSaleADesign calls binding.saleToolbar.setInfoVisible(true), and showSaleBDesign sets binding.infoBtn.visibility to View.VISIBLE. The sale they receive carries infoUrl, which may be absent, yet neither function reads it. A tap then probably opens the web view with an empty URL, which tells the user nothing.

The decision belongs in these two functions, because they already receive the sale and already control which header views appear. Ignoring the tap in the click handlers would still leave a dead control on the screen. I want one shared check, so that the two designs cannot disagree about what counts as an info page. It uses isNullOrBlank, because a URL made only of spaces is as useless as a missing one.

For design "B" I choose INVISIBLE over GONE when there is no page. The comment on saleBHeaderImage describes the same choice for an empty header image name: the view keeps its space but shows nothing. Other header views may be positioned relative to infoBtn, so keeping its space is the safer option. Both functions set the state in either direction, so if the same screen is updated from a sale without a page to one with a page, the action appears again. I still have to check that setInfoVisible(false) hides only the toolbar's info icon and leaves the title alone.

Take a design "A" sale whose infoUrl is null: today setInfoVisible receives true, and afterwards it receives false. A design "B" sale with infoUrl "" gets a VISIBLE infoBtn today and an INVISIBLE one afterwards. With infoUrl "info/sale.html", both designs show the action before and after. A test should pin down null, empty, blank and filled values for each design, and should also check that termsAndConditions stays visible in all of them.

@@ -204,10 +204,18 @@
         startActivity(termsAndConditionsIntent)
     }
 
+    /**
+     * Tells whether the sale has an info page to open. Both designs offer their info action only
+     * when it does; a missing, empty or blank infoUrl counts as no page.
+     */
+    private fun hasInfoPage(sale: Sale): Boolean {
+        return !sale.infoUrl.isNullOrBlank()
+    }
+
     private fun showSaleADesign(sale: Sale) {
         binding.termsAndConditions.visibility = View.VISIBLE
         binding.saleToolbar.visibility = View.VISIBLE
-        binding.saleToolbar.setInfoVisible(true)
+        binding.saleToolbar.setInfoVisible(hasInfoPage(sale))
         binding.saleToolbar.setTitle(sale.title)
     }
 
@@ -215,7 +223,10 @@
         binding.topView.visibility = View.VISIBLE
         binding.termsAndConditions.visibility = View.VISIBLE
         binding.closeBtn.visibility = View.VISIBLE
-        binding.infoBtn.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the rest of the header keeps its place when the sale has
+        // no info page.
+        binding.infoBtn.visibility =
+            if (hasInfoPage(sale)) View.VISIBLE else View.INVISIBLE
         binding.saleBHeaderImage.visibility = View.VISIBLE
         // Overrides the line above: an empty header image name makes the view INVISIBLE, so it
         // keeps its space in the layout but shows nothing.
